The backup selection screen reads counts, support and permissions only once, when its view is created. Someone who leaves to grant a permission or add data comes back to outdated, disabled rows. If the view is rebuilt, supported categories appear twice.

Coming back should bring the rows up to date without the progress dialog, and each category should appear once. Checks the user has set must survive. A category that becomes available starts checked, and one that no longer has anything to back up is unchecked. The multimedia question belongs to the first load only.

The screen loads its data exactly once per view. onViewCreated adds nine placeholder items, shows them and starts PhoneDataLoadTask, and onPostExecute writes the permission flag, support flag and count into those same items. Nothing in onViewCreated or in the task asks again later, so whatever was true at that moment stays on screen for as long as the view lives. For a screen whose rows depend on permissions, that is a poor fit, because the natural answer to a row without permission is to go and grant it.

The second half of the problem is in how the lists are kept. onViewCreated only ever adds to items, and onPostExecute only ever adds to unsupportedItems, whose own comment admits it is never cleared. Both are fields of the fragment, so they outlive the view. Suppose the first load finds five supported categories and four unsupported ones. If the view is then rebuilt on the same fragment, items goes from five to fourteen, the load adds four more unsupported entries, and the list ends up with ten supported rows and eight unsupported ones.

I want a second load to be an ordinary event, and the present onPostExecute cannot take one. It ends by calling setAllChecked with true, which would throw away every choice the user has made. It also asks the multimedia question whenever nothing is selectable, so a user who has already answered no would be asked again on every return. Simply starting the same task from onStart would trade one annoyance for two others.

So the task gets a quiet mode, fixed when it is constructed. A quiet load shows no progress dialog, leaves any dialog alone when it finishes and never asks about multimedia. The three queries and the rules that turn their answers into flags and a count are shared by both modes, because a refresh that judged support or permission differently from the first load would be a bug in itself. A separate refresh task would have to copy those rules.

For the trigger I use onStop and onStart rather than onResume. Resume also follows short interruptions in which the screen never went away, and three background queries for each of those seems wasteful. Leaving for the system settings stops the screen, which is the case that matters here. onStop records that the user has left, and onStart refreshes only if that mark is set and a load has already filled the rows. On first opening the mark is unset, so the load from onViewCreated remains the only one.

A rebuilt view needs some care, since onStop, onViewCreated and onStart then follow one another on the same fragment. onViewCreated starts a load of its own, so it clears the mark and onStart stays idle. If rows were already loaded, it shows those again, divider and unsupported group included, and makes its load a quiet one. If the first load never finished, it seeds new placeholders and loads with the progress dialog as on first opening. Either way items is no longer appended to, so the doubling goes away.

The refresh fills new PhoneItem objects instead of updating the ones on screen, for two reasons. The old objects still hold the user's checks and the old counts, and I need both to decide what carries over. The other reason is that the hosting activity receives an ArrayList of PhoneData.Item when a backup is requested, and it probably holds on to those objects for a while. Changing their counts from a refresh could alter a backup that has already been asked for.

The rule for checks is the heart of the change. A category that was selectable before and still is keeps its flag. One that had nothing to select before and now does starts checked, which is how the first load treats every selectable row. One that is no longer selectable is unchecked, and that part is not cosmetic: the same hidden flag is what startBackup works from, so a stale check could send a category with a count of 0. The first load needs no special case, since the placeholders have no count and every selectable category therefore counts as new.

Take type 0 with a count of 5, which the user has unchecked, and type 2 without permission. The user leaves, adds an entry belonging to type 0, grants the permission for type 2 and comes back. Under the present lines nothing happens: type 0 still says 5 and type 2 is still at 0. Under the new lines type 0 shows 6 and stays unchecked, while type 2 shows its real count, say 12, and is checked.

For the rebuilt view, take the five and four split again. The new onViewCreated leaves items at five, shows the five rows, the divider and the four unsupported rows, and starts a quiet load. When that finishes, both lists are replaced as a whole, so there are still five and four. The skipped divider positions are computed after the replacement, from the new size of items, and come out as -1, 5 and 4, as they should.

Overlapping loads are possible if someone leaves and returns quickly. A refresh still running from the previous return would bring older answers, so onStart cancels it before starting the next. A first load that is still running is left to finish, because its progress dialog is up and its cancel action belongs to that task. This means a permission granted during the first load can be missed until the next return, which I accept. Choices made while a refresh is running are safe, because the flags are read only when the result arrives.

A quiet load can also finish without a result, since doInBackground gives null after an interruption. In that case the rows on screen are still the best information available, so onPostExecute leaves them alone. I limit this to the quiet mode and leave the first load's handling as it is, because a first load has no earlier rows to fall back on and deserves a decision of its own.

One thing I still have to check on a device is whether setRows keeps the scroll position when it gets a new list. The list has nine categories at most plus the divider, so a jump would be a small matter. The listeners that take a PhoneDataLoadTask are unaffected, as they still receive the first load's task and its fragment field stays. The class comment and the comments on the two lists describe a single load and have to be reworded.

Tests should pin down the carry-over rule first: an unchecked category stays unchecked when its count changes, a newly permitted one becomes checked, and one that drops to 0 is unchecked. After that, a rebuilt view must show each category once and keep its checks. A return with nothing selectable must not raise the multimedia question, while a first load with nothing selectable still must. Finally, opening the screen once must start exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone data categories that can be backed up and lets the user pick which ones to send.
  * onViewCreated seeds nine placeholder items, shows them, and starts PhoneDataLoadTask, which
- * queries counts plus support and permission flags in the background. onPostExecute fills each
- * item, moves unsupported ones below a divider row, and checks every selectable row. If nothing is
- * selectable, it offers a multimedia backup dialog instead. PhoneItem.hidden serves as the checked
- * flag shared by bindRow, setAllChecked, updateSelectionState and startBackup.
+ * queries counts plus support and permission flags in the background. onPostExecute fills a new set
+ * of items, moves unsupported ones below a divider row, and checks every selectable row. If nothing
+ * is selectable, it offers a multimedia backup dialog instead. Coming back to the screen runs the
+ * task again quietly: no dialogs, and the checks the user has set are kept.
+ * PhoneItem.hidden serves as the checked flag shared by bindRow, setAllChecked, carryOverChecks,
+ * updateSelectionState and startBackup.
  * updateSelectionState needs checkAllBox and bottomButton, so it must run after onViewCreated has
  * assigned them.
  */
@@ -86,15 +88,23 @@
 	public String displayName;
 
 	/**
-	 * Seeded in onViewCreated; after loading it keeps only the supported rows, since unsupported
-	 * ones are removed into the list below.
+	 * Seeded in onViewCreated; each finished load replaces it with the remaining rows, since
+	 * unsupported ones go into the list below.
 	 */
 	public ArrayList<PhoneItem> items = new ArrayList<PhoneItem>();
 	/**
-	 * Filled by onPostExecute with items that have permission but no support; it is never cleared
-	 * here.
+	 * Replaced by each finished load with the items that have permission but no support.
 	 */
 	public ArrayList<PhoneItem> unsupportedItems = new ArrayList<PhoneItem>();
+
+	/**
+	 * True once a load has filled the rows; every load started after that is a quiet refresh.
+	 */
+	public boolean loaded;
+	/**
+	 * Set by onStop so that onStart can tell a return to the screen from its first opening.
+	 */
+	public boolean returning;
 
 	public PhoneDataLoadTask loadTask;
 	public ListDividerDecoration itemDecoration;
@@ -120,6 +130,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A new view already has its load from onViewCreated, and a first load still running is
+		// left to finish, so only a return to filled rows needs a refresh.
+		if (returning && loaded) {
+			// A refresh left over from an earlier return would bring older answers.
+			loadTask.cancel(true);
+			loadTask = new PhoneDataLoadTask(true);
+			loadTask.executeDefault();
+		}
+		returning = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		returning = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancelling lets doInBackground stop at its next isCancelled check instead of finishing
 		// after the view is gone.
@@ -187,27 +218,24 @@
 			}
 		});
 
-		// Placeholder rows, one per item type, which the load task later fills with counts and
-		// flags.
-		items.add(new PhoneItem(new PhoneData.Item(0)));
-		items.add(new PhoneItem(new PhoneData.Item(1)));
-		items.add(new PhoneItem(new PhoneData.Item(2)));
-		items.add(new PhoneItem(new PhoneData.Item(10)));
-		items.add(new PhoneItem(new PhoneData.Item(20)));
-		items.add(new PhoneItem(new PhoneData.Item(21)));
-		items.add(new PhoneItem(new PhoneData.Item(22)));
-		items.add(new PhoneItem(new PhoneData.Item(23)));
-		items.add(new PhoneItem(new PhoneData.Item(13)));
-
-		// Sorted with the same comparator used after loading, so rows keep a consistent order.
-		Collections.sort(items, PhoneItem.COMPARATOR);
-
-		setRows(new ArrayList<Object>(items), true);
-
-		loadTask = new PhoneDataLoadTask();
+		if (!loaded) {
+			// Placeholder rows, one per item type, shown until the load task brings counts and
+			// flags.
+			items = createItems();
+
+			// Sorted with the same comparator used after loading, so rows keep a consistent order.
+			Collections.sort(items, PhoneItem.COMPARATOR);
+		}
+
+		// A rebuilt view shows the rows loaded before, with their checks, until the refresh is in.
+		setRows(buildRows(), true);
+
+		// This load serves the new view, so the onStart that follows must not start another.
+		returning = false;
+		loadTask = new PhoneDataLoadTask(loaded);
 		loadTask.executeDefault();
 
-		// No row is checked yet, so the bottom button starts disabled.
+		// Placeholder rows are unchecked, so on first opening the bottom button starts disabled.
 		updateSelectionState();
 	}
 
@@ -220,6 +248,32 @@
 
 		// Reserves space at the end of the list equal to the bottom button's height.
 		recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.phonedata_bottom_button_height));
+	}
+
+	/**
+	 * Creates one unfilled, unchecked item per category offered for backup.
+	 */
+	public static ArrayList<PhoneItem> createItems() {
+		int[] types = new int[] { 0, 1, 2, 10, 20, 21, 22, 23, 13 };
+		ArrayList<PhoneItem> created = new ArrayList<PhoneItem>();
+		for (int type : types) {
+			created.add(new PhoneItem(new PhoneData.Item(type)));
+		}
+		return created;
+	}
+
+	/**
+	 * Rows are the entries of items first, then the divider and unsupported items only when there
+	 * are any.
+	 */
+	public final ArrayList<Object> buildRows() {
+		ArrayList<Object> datas = new ArrayList<>();
+		datas.addAll(items);
+		if (!unsupportedItems.isEmpty()) {
+			datas.add(new DividerRow());
+			datas.addAll(unsupportedItems);
+		}
+		return datas;
 	}
 
 	@Override
@@ -392,6 +446,24 @@
 		bottomButton.setEnabled(checkedCount > 0);
 	}
 
+	/**
+	 * Sets the checked flags of newly loaded items from the rows they are about to replace. A
+	 * category that was selectable keeps its flag, one that has become selectable starts checked,
+	 * and one without data is unchecked so that startBackup does not send it.
+	 */
+	public final void carryOverChecks(ArrayList<PhoneItem> freshItems) {
+		SparseBooleanArray choices = new SparseBooleanArray();
+		for (PhoneItem item : items) {
+			if (isSelectable(item)) {
+				choices.put(item.data.itemType, item.hidden);
+			}
+		}
+
+		for (PhoneItem item : freshItems) {
+			item.hidden = isSelectable(item) && choices.get(item.data.itemType, true);
+		}
+	}
+
 	public final boolean isSelectable(SelectableItem<PhoneData.Item> item) {
 		return item.data.count > 0;
 	}
@@ -415,10 +487,21 @@
 
 		// Outer fragment, used by the dialog listeners.
 		final PhoneDataBackupSelectFragment fragment = PhoneDataBackupSelectFragment.this;
+
+		// A quiet load refreshes rows that are already filled and shows no dialogs.
+		final boolean quiet;
+
+		public PhoneDataLoadTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+
+			if (quiet) {
+				return;
+			}
 
 			// Both the cancel button and dismissing the dialog cancel the task and then go back.
 			showProgressDialog(R.string.phonedata_check_data_desc_and,
@@ -465,7 +548,16 @@
 		public void onPostExecute(TaskResult<SparseIntArray, SparseBooleanArray, SparseBooleanArray> result) {
 			super.onPostExecute(result);
 
-			for (PhoneItem item : items) {
+			// An interrupted refresh has nothing to show, so the present rows stay.
+			if (quiet && result == null) {
+				return;
+			}
+
+			// New objects are filled, because the old ones still hold the user's checks and may
+			// already have been handed to the backup listener.
+			ArrayList<PhoneItem> freshItems = createItems();
+			ArrayList<PhoneItem> freshUnsupportedItems = new ArrayList<PhoneItem>();
+			for (PhoneItem item : freshItems) {
 				//싱크정보 계산
 				PhoneData.Item phoneData = item.data;
 				if (phoneData != null) {
@@ -488,35 +580,34 @@
 
 					// 권한만 있고 지원하지 않으면 unsupport
 					if (phoneData.hasPermission && !phoneData.isSupport) {
-						unsupportedItems.add(item);
+						freshUnsupportedItems.add(item);
 					}
 				}
 			}
 
-			items.removeAll(unsupportedItems);
-
-			Collections.sort(items, PhoneItem.COMPARATOR);
-			Collections.sort(unsupportedItems, PhoneItem.COMPARATOR);
-
-			// Rows are the supported items first, then the divider and unsupported items only when
-			// there are any.
-			ArrayList<Object> datas = new ArrayList<>();
-			datas.addAll(items);
-			if (!unsupportedItems.isEmpty()) {
-				datas.add(new DividerRow());
-				datas.addAll(unsupportedItems);
-			}
-
-			setRows(datas, true);
-			dismissProgressDialog();
-
-			// Every selectable row starts checked once data is loaded.
-			setAllChecked(PhoneDataBackupSelectFragment.this, true);
+			freshItems.removeAll(freshUnsupportedItems);
+
+			Collections.sort(freshItems, PhoneItem.COMPARATOR);
+			Collections.sort(freshUnsupportedItems, PhoneItem.COMPARATOR);
+
+			// Placeholders are never selectable, so after the first load every selectable row
+			// starts checked; a refresh keeps the user's choices.
+			carryOverChecks(freshItems);
+
+			items = freshItems;
+			unsupportedItems = freshUnsupportedItems;
+			loaded = true;
+
+			setRows(buildRows(), true);
+			refreshAdapter(fragment);
+			if (!quiet) {
+				dismissProgressDialog();
+			}
 			updateSelectionState();
 
 			// With nothing to back up, a yes/no dialog asks about multimedia backup; yes opens the
-			// multimedia activity and no only logs the tap.
-			if (getSelectablePositionCount() == 0) {
+			// multimedia activity and no only logs the tap. A refresh does not ask again.
+			if (!quiet && getSelectablePositionCount() == 0) {
 				CancelableDialog dialog = CloudDialog.buildTwoChoiceResDialog(getContext(), 0, R.string.phonedata_backup_none_data_media_question, R.string.common_yes, R.string.common_no,
 						new MultimediaYesListener(this),
 						new MultimediaNoListener(this),
